When several messages are selected, the action bar only offers forward and the two group-insert actions. Copying a batch of text messages, or deleting several of one's own messages for oneself, means repeating the action message by message, even though each of those messages would qualify on its own. Multi-selection should offer copy when every selected message could be copied alone, and delete-for-me when every one is outgoing and the room allows it, within the selection limit. The click handler should then act on the whole selection. The per-message rules must stay identical between the single and multi cases, and between menu building and click handling.

Today prepareMenu has two separate branches. The multi-selection branch walks the entries and derives only three conclusions: whether anything blocks forwarding (the contains flag), whether anything blocks grouping, and whether any entry is unshared. Copy and remove are never set there, and the closing comment says copy and delete are prohibited for several entries. The single-selection branch works out its own set of per-entry facts: pinned, media, downloaded, failed, pending, duration and creation time. From those it builds copy, remove, forward and the rest. The same facts are worked out a third time in the download click handler.

The gap is mostly in the product: copy and delete-for-me are natural bulk actions, and nothing in the rules makes them meaningful only for one entry. The copy handler already hands the whole list to onMessagesReplaced, so the listener is built around a list. The delete-for-me handler is the one that really limits itself, to entries.size() == 1 with a break after the first outgoing entry. There is also a structural cause. Each branch hand-codes its own conditions, so offering copy in the multi branch means copying the single-entry copy condition into a loop and hoping it stays in step. The room checks on actionHelper (null helper, private audience, missing conversation, archived, unpinned) are inline in the single branch only. Delete-for-me depends on one of them, expiresVisible, for a single entry.

I want the per-entry rules read once, in one place, and used by both branches and by the click handler. So I am putting a small private value class in the file that reads a MediaEntry once. Its fields are pinned, isMedia, downloaded, failed, pending, noRecall, unsynced, outgoing and text. It also exposes the combined rules the code already uses: blocksGroup for pinned, failed or pending; canForward for media that is downloaded (or not media) and not pinned, failed, pending, timed or unsynced; canCopy for an unpinned text entry with no duration and no creation time; and canDownloadLocally. These match the existing expressions exactly. The old multi loop set contains for pending, failed, pinned, undownloaded media, a positive duration and a positive creation time, which is just !canForward. It set groupBlocked for pending, failed and pinned, which is blocksGroup. Undownloaded media still blocks forwarding but not grouping. The single-branch showForward is canForward, and showGroup becomes options.groupAllowed && !blocksGroup().

The room checks move into a second small holder, filled by a private method that reads actionHelper. It starts with deletion, recall and expiresVisible all allowed. A null helper takes away deletion and recall. In a private audience, a missing conversation takes away the same two, an archived conversation also clears expiresVisible, and an unpinned one takes away deletion and recall. That is the same set of narrowings the inline code applies. The single branch then computes canDelete as options.deleteEnabled && room.canDelete and takes expiresVisible from the holder. It appends room.canRecall at the end of the showRecall expression. Putting it last keeps the evaluation order of the existing terms, including the AppPrefs.getServerTime call, the same as before. The expired check through DurationFormatter stays per entry and still runs in the single branch only, because it needs the context and only the single-entry delete and recall use it.

I considered a lighter alternative: add two more booleans to the existing multi loop and copy the single-entry conditions into it by hand. That is fewer moving parts now, but it would leave three copies of the same rules, so I prefer extracting them. A second idea is to reuse the forward rule for copy. That does not work: forward allows media, while copy needs text, so copy keeps its own rule.

In the multi branch the new booleans are allCopyable and allOutgoing, and both start true. Any entry that fails canCopy or is not outgoing clears them. showCopy is options.copyEnabled && allCopyable. showRemove is allOutgoing && room.expiresVisible, which is the single-entry remove rule applied to every entry plus the same archive check. Delete (the pinned-entry item), retry, recall, download, send and resend stay single-only. Those go to per-entry callbacks whose sense for a batch is unclear, and the comment that ends the branch now says so.

The selection limit needs a decision. Today an over-limit selection only hides forward. I extend the cap to the two new bulk actions, so the overLimit boolean hides forward, copy and remove together. For example, with maxSelection 10 and 11 entries, none of the three shows. This does not hurt callers who leave the builder's maxSelection at 0. Any two-entry selection is then over the limit, so the multi branch shows exactly what it shows today.

A worked example. Take two outgoing text entries, delivered, unpinned, with zero duration and zero creation time. Options have selectionEnabled, copyEnabled and groupAllowed set, with maxSelection 10, in a non-private room. Under the present lines, forward and one insert action show (insert-first if either entry is unshared), while copy and remove stay hidden. Under the new lines, forward and the insert action still show, copy shows because both entries pass canCopy, and remove shows because both are outgoing and expiresVisible is true. Swap one entry for an incoming text and remove disappears while copy stays. Swap one for a media entry and copy disappears, and forward then depends on whether that media is downloaded.

Icon placement follows from the existing setItemVisible order, which I leave alone. The delete-for-me item is checked first, so in a multi selection it takes an always-shown slot before forward. Copy comes after the insert actions. On a narrow screen with a cap of 4, copy is at most the fourth visible item in a multi selection and so still gets an always-shown slot.

On the click side, the delete-for-me handler changes from "first outgoing entry of a one-entry selection" to "every non-null outgoing entry". For a single entry that gives the same result as before: the entry is removed if it is outgoing. I walk a fresh ArrayList of the entries, because onMessageRemoved probably changes adapter state and may well touch the selection list the loop would otherwise iterate. I also repeat the limit at click time: a single entry always qualifies, and a larger selection must be within maxSelection. This matches the forward handler, which re-checks maxSelection too. The copy handler needs no new logic, since it already passes the list, but its comment now says that several entries can reach it. The download handler now reads its flags from the same value class. Its local-download flag is canDownloadLocally, and its share flag keeps exactly the present terms (shareEnabled, not unsynced, not pinned), so what onMessageChanged receives does not change.

Edge cases. An empty or disabled selection still falls to the final else and hides everything. A multi selection with a null actionHelper still shows remove when all entries are outgoing, because a null helper narrows only deletion and recall, the same as for one entry. An archived private conversation hides remove in both branches. Null entries would still fail on their first getter in prepareMenu, as they do today. The click handler keeps its null guard.

A test should pin down these cases. For multi selections: two outgoing texts give copy and remove; a mixed direction pair gives copy only; a pinned entry hides copy, forward and both inserts; an archived private room hides remove; and exceeding maxSelection hides forward, copy and remove. For single selections, every visibility flag should equal the current output across a matrix of pinned, failed, pending, media-downloaded, duration, creation-time and room states. On the click side, delete-for-me with two outgoing entries should call onMessageRemoved twice, and with one incoming entry should call it zero times.

@@ -4,8 +4,10 @@
  * each entry's delivery state, pin flags, media transfer, duration and creation fields, and the
  * MenuOptions. setItemVisible then limits how many icons are forced onto the bar, based on screen
  * width. onMenuItemSelected turns the chosen item into a ChatMessageListener callback and finishes
- * the mode, except when a forward is rejected. actionHelper must be assigned before prepareMenu
- * for single-selection retry and recall to appear.
+ * the mode, except when a forward is rejected. With several entries selected, forward, group
+ * insert, copy and delete-for-me can appear; copy and delete-for-me apply the single-entry rules
+ * to every selected entry. actionHelper must be assigned before prepareMenu for single-selection
+ * retry and recall to appear.
  */
 package app.core;
 
@@ -111,8 +113,8 @@
         showSend = false,
         showSaveGallery = false,
         showRecall = false;
-    // With more than one entry selected, only forward and the two group-insert actions can become
-    // visible.
+    // With more than one entry selected, forward, the two group-insert actions, copy and
+    // delete-for-me can become visible.
     if (options.selectionEnabled && mediaEntries.size() > 1) {
       // contains hides forward. groupBlocked hides both insert actions and starts true when the
       // options disallow grouping.
@@ -120,47 +122,34 @@
       // Grouping is blocked when not allowed
       boolean groupBlocked = !options.groupAllowed;
       boolean hasUngrouped = false;
+      // Copy and delete-for-me need every entry to qualify, as it would on its own.
+      boolean allCopyable = true;
+      boolean allOutgoing = true;
       for (MediaEntry item : mediaEntries) {
-        // Any positive flag value counts as pinned, here and in the forward and download handlers.
-        boolean pinned = (item.getFlags() > 0);
-        boolean isMedia = (item.getType() == MessageType.MEDIA);
-        boolean downloaded = isMedia && item.getTransfer() != null
-            && item.getTransfer().getState() == TransferState.LOCAL;
-        boolean failed = item.getDeliveryState() == DeliveryState.FAILED;
-        boolean pending = item.getDeliveryState() == DeliveryState.PENDING;
-        if (pending) {
-          // Still delivering
-          contains = true;
+        EntryState state = new EntryState(item);
+        // Pending, failed and pinned entries block grouping and forwarding.
+        if (state.blocksGroup()) {
           groupBlocked = true;
         }
-        if (failed) {
-          // Failed to deliver
-          contains = true;
-          groupBlocked = true;
-        }
-        if (pinned) {
-          contains = true;
-          groupBlocked = true;
-        }
-        // Undownloaded media blocks forwarding but not grouping, unlike pending, failed and pinned
-        // entries.
-        if (isMedia && !downloaded) {
-          // Must be downloaded
+        // Undownloaded media, a positive duration or a positive creation time block forwarding
+        // but not grouping.
+        if (!state.canForward()) {
           contains = true;
         }
         if (!item.isShared()) {
           hasUngrouped = true;
         }
-        // A positive duration or a positive creation time on any entry also blocks forwarding.
-        if (item.getDuration() > 0) {
-          contains = true;
-        }
-        if (item.getCreatedAt() > 0) {
-          contains = true;
+        if (!state.canCopy()) {
+          allCopyable = false;
+        }
+        if (!state.outgoing) {
+          allOutgoing = false;
         }
       }
-      // For example, with maxSelection 10, selecting 11 entries hides forward.
-      if (mediaEntries.size() > options.maxSelection) {
+      // For example, with maxSelection 10, selecting 11 entries hides forward, copy and
+      // delete-for-me.
+      boolean overLimit = mediaEntries.size() > options.maxSelection;
+      if (overLimit) {
         // Can't select more than N
         contains = true;
       }
@@ -171,63 +160,47 @@
       // insert-first.
       showInsertFirst = !groupBlocked && hasUngrouped;
       showInsertLast = !groupBlocked && !hasUngrouped;
-      // In this case, copy, delete or other actions are prohibited
+      // Bulk copy applies the single-entry copy rule to every entry; bulk delete-for-me applies
+      // the single-entry remove rule, including the archive check of the room.
+      RoomAccess room = resolveRoomAccess();
+      showCopy = options.copyEnabled && allCopyable && !overLimit;
+      showRemove = allOutgoing && room.expiresVisible && !overLimit;
+      // In this case, delete, retry, recall, download, send and resend are prohibited
     } else if (options.selectionEnabled && mediaEntries.size() == 1) {
       // The loop body runs once, since the list holds exactly one entry here.
       for (MediaEntry item : mediaEntries) {
         // Check flags
-        boolean pinned = (item.getFlags() > 0);
-        boolean isMedia = (item.getType() == MessageType.MEDIA);
-        boolean downloaded = isMedia && item.getTransfer() != null
-            && item.getTransfer().getState() == TransferState.LOCAL;
-        boolean failed = item.getDeliveryState() == DeliveryState.FAILED;
-        boolean pending = item.getDeliveryState() == DeliveryState.PENDING;
+        EntryState state = new EntryState(item);
+        boolean pinned = state.pinned;
+        boolean isMedia = state.isMedia;
+        boolean downloaded = state.downloaded;
+        boolean failed = state.failed;
+        boolean pending = state.pending;
         // noRecall (positive duration), expired and unsynced (positive creation time) each
         // suppress most of the single-entry actions below.
-        boolean noRecall = item.getDuration() > 0;
+        boolean noRecall = state.noRecall;
         boolean expired = DurationFormatter.isExpired(contextRef.get(), item);
-        boolean unsynced = item.getCreatedAt() > 0;
-        // Check deletion
-        boolean canDelete;
-        boolean expiresVisible = true;
-        canDelete = options.deleteEnabled;
+        boolean unsynced = state.unsynced;
+        // The room checks only narrow deletion, recall and expiresVisible; a non-private audience
+        // leaves them open. An unpinned private conversation disables deletion and recall, and
+        // with deletion also retry.
+        RoomAccess room = resolveRoomAccess();
+        boolean canDelete = options.deleteEnabled && room.canDelete;
+        boolean expiresVisible = room.expiresVisible;
         // Recall needs retryEnabled and an outgoing entry that is not pending, expired or
         // unsynced, with zero duration and the send time still inside the window. With timestamp
         // 1,000,000 and a 120,000 ms window, it stays available until server time passes
         // 1,120,000.
         showRecall = options.retryEnabled &&
-            !noRecall && !pending && !expired && !unsynced && item.getDirection() == MessageDirection.OUTGOING
-            && (item.getTimestamp() + options.timeWindowMillis) >= AppPrefs.getServerTime(contextRef.get());
-        // These room checks only narrow canDelete, showRecall and expiresVisible; a non-private
-        // audience leaves them as computed above.
-        if (actionHelper == null) {
-          canDelete = false;
-          showRecall = false;
-        } else if (actionHelper.getVisibility() == Audience.PRIVATE) {
-          if (actionHelper.getConversation() == null) {
-            canDelete = false;
-            showRecall = false;
-          } else {
-            // Disable when the contact is blocked or inactive
-            if (actionHelper.getConversation().isArchived()) {
-              canDelete = false;
-              showRecall = false;
-              expiresVisible = false;
-            }
-            // An unpinned private conversation disables canDelete and recall, and with canDelete
-            // also retry.
-            if (!actionHelper.getConversation().isPinned()) {
-              canDelete = false;
-              showRecall = false;
-            }
-          }
-        }
+            !noRecall && !pending && !expired && !unsynced && state.outgoing
+            && (item.getTimestamp() + options.timeWindowMillis) >= AppPrefs.getServerTime(contextRef.get())
+            && room.canRecall;
         // Check sending
-        boolean canSend = item.getDirection() == MessageDirection.OUTGOING;
+        boolean canSend = state.outgoing;
         // Check group
-        boolean showGroup = options.groupAllowed && !pinned && !failed && !pending;
+        boolean showGroup = options.groupAllowed && !state.blocksGroup();
         // Download when media is local
-        boolean showLocalDownload = !pinned && isMedia && downloaded && !noRecall && !unsynced;
+        boolean showLocalDownload = state.canDownloadLocally();
         // Share if enabled
         boolean showShare = options.shareEnabled && !unsynced && !pinned && !noRecall;
         // Show remove
@@ -236,13 +209,13 @@
         // or creation time, and pass the archive check.
         showDelete = pinned && !expired && !noRecall && !unsynced && expiresVisible;
         // Show forward
-        showForward = (!isMedia || downloaded) && !pinned && !failed && !pending && !noRecall && !unsynced;
+        showForward = state.canForward();
         // The download item covers both local download and sharing; onMenuItemSelected recomputes
         // the two conditions and passes them to the listener.
         showDownload = showLocalDownload || showShare;
         showInsertFirst = showGroup && !item.isShared();
         showInsertLast = showGroup && item.isShared();
-        showCopy = options.copyEnabled && !pinned && item.getType() == MessageType.TEXT && !noRecall && !unsynced;
+        showCopy = options.copyEnabled && state.canCopy();
         showSend = options.saveEnabled && (!isMedia || downloaded) && !pinned && !failed && !pending && !noRecall && !unsynced;
         // Retry inherits the room checks through canDelete.
         showRetry = !pinned && canDelete && !failed && !pending && !noRecall && !unsynced && expiresVisible;
@@ -309,16 +282,16 @@
   public final boolean onMenuItemSelected(ActionMode mode, MenuItem item, ArrayList<MediaEntry> entries) {
     // Every handled id returns true; unknown ids return false so the caller can handle them.
     switch (item.getItemId()) {
-      // Removal happens only when exactly one entry is selected and it is outgoing; the mode
-      // finishes either way.
+      // Removal applies to every non-null outgoing entry, for a single entry or for a selection
+      // within maxSelection; the mode finishes either way.
       case R.id.action_message_delete_me:
         if (listener != null) {
-          // Delete for me, first outgoing message only
-          if (entries.size() == 1) {
-            for (MediaEntry item1 : entries) {
+          // Delete for me, each outgoing message
+          if (entries.size() == 1 || entries.size() <= options.maxSelection) {
+            // Iterate over a copy so the listener may change the selection while removing
+            for (MediaEntry item1 : new ArrayList<>(entries)) {
               if (item1 != null && item1.getDirection() == MessageDirection.OUTGOING) {
                 listener.onMessageRemoved(item1);
-                break;
               }
             }
           }
@@ -396,16 +369,11 @@
       case R.id.action_message_download:
         if (entries.size() == 1) {
           for (MediaEntry item1 : entries) {
-            boolean pinned = (item1.getFlags() > 0);
-            boolean isMedia = (item1.getType() == MessageType.MEDIA);
-            boolean downloaded = isMedia && item1.getTransfer() != null
-                && item1.getTransfer().getState() == TransferState.LOCAL;
-            boolean noRecall = item1.getDuration() > 0;
-            boolean unsynced = item1.getCreatedAt() > 0;
+            EntryState state = new EntryState(item1);
             // Download when media is local
-            boolean showDownload = !pinned && isMedia && downloaded && !noRecall && !unsynced;
+            boolean showDownload = state.canDownloadLocally();
             // Share if enabled
-            boolean showShare = options.shareEnabled && !unsynced && !pinned;
+            boolean showShare = options.shareEnabled && !state.unsynced && !state.pinned;
             if (listener != null) {
               listener.onMessageChanged(item1, showShare, showDownload);
             }
@@ -476,7 +444,8 @@
         }
         mode.finish();
         return true;
-      // Copy hands the selection to onMessagesReplaced.
+      // Copy hands the whole selection to onMessagesReplaced; with several entries selected it is
+      // offered only when every entry is a copyable text entry.
       case R.id.action_message_copy:
         if (listener != null) {
           // Copy event
@@ -487,6 +456,94 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Per-entry flags read once from a MediaEntry, shared by prepareMenu and onMenuItemSelected so
+   * that the menu and the click handlers apply the same rules.
+   */
+  private static final class EntryState {
+    final boolean pinned, isMedia, downloaded, failed, pending, noRecall, unsynced, outgoing, text;
+
+    EntryState(MediaEntry item) {
+      // Any positive flag value counts as pinned
+      pinned = (item.getFlags() > 0);
+      isMedia = (item.getType() == MessageType.MEDIA);
+      downloaded = isMedia && item.getTransfer() != null
+          && item.getTransfer().getState() == TransferState.LOCAL;
+      failed = item.getDeliveryState() == DeliveryState.FAILED;
+      pending = item.getDeliveryState() == DeliveryState.PENDING;
+      // A positive duration or a positive creation time suppresses most actions
+      noRecall = item.getDuration() > 0;
+      unsynced = item.getCreatedAt() > 0;
+      outgoing = item.getDirection() == MessageDirection.OUTGOING;
+      text = item.getType() == MessageType.TEXT;
+    }
+
+    /**
+     * Pending, failed and pinned entries cannot be grouped
+     */
+    boolean blocksGroup() {
+      return pinned || failed || pending;
+    }
+
+    /**
+     * Forwarding needs downloaded media and a delivered, unpinned, untimed, synced entry
+     */
+    boolean canForward() {
+      return (!isMedia || downloaded) && !pinned && !failed && !pending && !noRecall && !unsynced;
+    }
+
+    /**
+     * Copying needs an unpinned, untimed, synced text entry
+     */
+    boolean canCopy() {
+      return !pinned && text && !noRecall && !unsynced;
+    }
+
+    /**
+     * Local download needs unpinned, untimed, synced media that is already local
+     */
+    boolean canDownloadLocally() {
+      return !pinned && isMedia && downloaded && !noRecall && !unsynced;
+    }
+  }
+
+  /**
+   * Room-level limits taken from actionHelper; they only narrow the per-entry rules
+   */
+  private static final class RoomAccess {
+    boolean canDelete = true;
+    boolean canRecall = true;
+    boolean expiresVisible = true;
+  }
+
+  /**
+   * Reads the room limits from actionHelper
+   */
+  private RoomAccess resolveRoomAccess() {
+    RoomAccess access = new RoomAccess();
+    if (actionHelper == null) {
+      access.canDelete = false;
+      access.canRecall = false;
+    } else if (actionHelper.getVisibility() == Audience.PRIVATE) {
+      if (actionHelper.getConversation() == null) {
+        access.canDelete = false;
+        access.canRecall = false;
+      } else {
+        // Disable when the contact is blocked or inactive
+        if (actionHelper.getConversation().isArchived()) {
+          access.canDelete = false;
+          access.canRecall = false;
+          access.expiresVisible = false;
+        }
+        if (!actionHelper.getConversation().isPinned()) {
+          access.canDelete = false;
+          access.canRecall = false;
+        }
+      }
+    }
+    return access;
   }
 
   /**
